The route screen contract mixes separate concerns in two flat lists. The View mixes data callbacks with the methods that open other screens, and the Presenter mixes loading requests with click handlers. Code or a test that only cares about navigation or clicks has to take the whole interface, and the boundaries are hard to see. The comments around these methods also use three styles for what are one-line remarks. Make navigation and item clicks recognisable roles of their own and give their comments one short form. RouteFragment and RoutePresenter must keep compiling and behaving exactly as now.

The contract has two sides, and each does more than one job. On the View side, toggleShareButtonVisibility is followed directly by six goto methods, from gotoH5Activitiy to gotoPromotionListActivity, which open other screens. On the Presenter side, share is followed by headerItemClicked, idxSetClick, busItemClick and iconItemClick, and then prepareSearchIntent, which is not a click at all. The header comment already describes clicks being turned into navigation as a distinct job, but the types do not express it.

The cause is simply that each interface is one flat list. Nothing marks where navigation starts, and the only type that offers gotoTicketListActivity is the full View. A collaborator that just needs to open screens has to be handed everything, and a test fake for navigation has to stub callbacks it never uses. The click handlers have the same problem inside Presenter.

The comments make the boundary harder to spot. H5 navigation has a four-line block with a bare @param url that explains nothing, and it sits in a plain block comment, so Javadoc ignores it. The next three goto methods use a three-line block each, the last two use a single // line, and headerItemClicked uses Javadoc. Every one of these is a one-line remark. The // form is already in the file, so I settle on it for both groups and keep the Chinese wording as it is.

I give each role its own nested interface: Navigation for the six goto methods and ItemClicks for the four click handlers. View then extends BaseContract.View and Navigation, while Presenter extends BaseContract.Presenter<View> and ItemClicks. Both new interfaces sit directly inside RouteContract, beside the types that extend them, so no import is needed and the package-private scope of the contract still applies to them.

I considered a more aggressive reduction. The click handlers differ mainly in their parameter type, so a generic handler with one method could replace them, but that would rename methods RoutePresenter implements. It would also run into erasure: one class cannot implement the same generic interface with several type arguments. Merging the handlers into a single method on a common item type is no better, because I would be assuming how the IdxSet types relate. Splitting by role gives the clarity without touching any signature.

Compatibility rests on ordinary interface inheritance. RouteFragment implements RouteContract.View and RoutePresenter implements RouteContract.Presenter, and both still receive every method they receive today, with the same names, parameters and return types. An @Override on an inherited interface method is as valid as on one declared directly. The misspelt gotoH5Activitiy stays, since correcting it would break implementers for no gain here.

Take gotoSearchActivityByIdxSet("beach", "A", 3) as an example. Under the present lines the receiver must be typed as View, and the call reaches the fragment's method with those three values. Under the new lines the same call on a View resolves to the method inherited from Navigation and reaches the same implementation with the same values. What changes is that the receiver may now also be typed as Navigation. Likewise, busItemClick with some Bus item works on a Presenter as before, and now also on a reference typed ItemClicks.

prepareSearchIntent needs a small move. It currently comes after iconItemClick, so leaving it in place would put it inside the click group, where it does not belong: it fills an Intent from a region and a destination address. I place it right after share, still in Presenter, with its comment and parameters intact. Declaration order in an interface has no effect on callers. The header comment also has to follow, because it speaks of the View's navigation methods; it should name the two roles and keep the isClear explanation as it stands.

There are a few edges to consider. View extends Navigation and Navigation extends nothing, so there is no inheritance cycle, and the same goes for ItemClicks and Presenter. The type argument in BaseContract.Presenter<View> still refers to the nested View, so whatever bound the base contract puts on it is met as before. I use no default methods, because an Android project like this one may well be built at a language level that lacks them.

There is no runtime logic here to exercise, so compilation is the main check: the fragment and the presenter must build untouched. If a test is added, it should pin the relationship itself by assigning a View to a Navigation variable and a Presenter to an ItemClicks variable, then checking that a call through the narrow type arrives with its arguments unchanged. That would catch someone later detaching a role from the interface that is meant to carry it.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the main route screen and its presenter. The presenter loads the
  * route list, the promotions, the carousel images and the bus and icon sets, and hands each back
- * through its own View callback. It also turns clicks on those items into the View's navigation
- * methods. requestData, dataReceived and loadFailed all carry an isClear flag, so a result can be
- * matched to the kind of load that asked for it.
+ * through its own View callback. It also takes the clicks on those items, declared in ItemClicks,
+ * and turns them into calls on Navigation, which View extends. requestData, dataReceived and
+ * loadFailed all carry an isClear flag, so a result can be matched to the kind of load that asked
+ * for it.
  */
 package com.dalrerio.jiayou.jiayou.main.route.mainfragment;
 
@@ -19,7 +20,7 @@
 
 interface RouteContract {
 
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, Navigation {
 
         void refresh();
 
@@ -39,26 +40,23 @@
         void iconSetReceived(List<IdxSet.Icon> data);
 
         void toggleShareButtonVisibility();
+    }
 
-        /*
-         * 跳转到H5页面
-         * @param url
-         */
+    /**
+     * The screens that can be opened from the route page.
+     */
+    interface Navigation {
+
+        //跳转到H5页面
         void gotoH5Activitiy(String url);
 
-        /*
-        跳转搜索页面，需要传递参数
-         */
+        //跳转搜索页面，需要传递参数
         void gotoSearchActivityByIdxSet(String keyword, String buslabel, int idxSetId);
 
-        /*
-        跳转主题推荐
-         */
+        //跳转主题推荐
         void gotoRecommendationActivity();
 
-        /*
-        购票大屏幕点击
-         */
+        //购票大屏幕点击
         void gotoTicketListActivity();
 
         //跳转到详情页面
@@ -72,7 +70,7 @@
      * Every request method here returns void and delivers its result later through the matching
      * View callback; only requestData returns a boolean.
      */
-    interface Presenter extends BaseContract.Presenter<View> {
+    interface Presenter extends BaseContract.Presenter<View>, ItemClicks {
         //加载数据
         boolean requestData(boolean isClear);
 
@@ -92,28 +90,25 @@
          */
         void share();
 
-        /**
-         * 首页轮播图点击
-         */
-        void headerItemClicked(IdxSet.Idx_Carousel item);
-
-        /*
-        各个线路查询条件的点击
-         */
-        void idxSetClick(IdxSet.IdxSet_Item item);
-
-        /*
-        bus设置点击
-         */
-        void busItemClick(IdxSet.Bus item);
-
-        /*
-        icon点击
-         */
-        void iconItemClick(IdxSet.Icon item);
-
-
         //设置搜索条件
         void prepareSearchIntent(Intent intent, Integer region, String destnAddr);
     }
+
+    /**
+     * The clicks on the items of the route page, one method per kind of item.
+     */
+    interface ItemClicks {
+
+        //首页轮播图点击
+        void headerItemClicked(IdxSet.Idx_Carousel item);
+
+        //各个线路查询条件的点击
+        void idxSetClick(IdxSet.IdxSet_Item item);
+
+        //bus设置点击
+        void busItemClick(IdxSet.Bus item);
+
+        //icon点击
+        void iconItemClick(IdxSet.Icon item);
+    }
 }
